When the services and equipment data of a beach is reloaded while an earlier load is still running, the two loads race. Whichever finishes last decides what the user sees, so rows read earlier can replace rows read by the newer reload and stay on screen. The view should end up with the result of the most recent reload only. A load that has been overtaken should show nothing and should not keep reading data nobody will see. Handing lists directly to sendDataToView must keep working as it does today, and a single reload must look exactly the same.

Each call to getData starts its own thread, which reads the services, then the equipment, and passes both lists to sendDataToView. That method builds the two titles and the map and posts displayData to the main looper. The synchronized keyword on getData covers only the starting of the thread, and the comment above the method says as much: overlapping reloads can finish in any order. Nothing links a result to the call that asked for it, so the view shows whatever is posted last.

Take two calls close together. The first reads one services row, "Showers", and is then held up on the equipment read. The second starts later, reads "Showers" and "Toilets", finishes first and posts. The view shows two services rows. Then the first load completes and posts its older list, and the view drops back to "Showers" alone. Nothing corrects that until someone calls getData again. The fragment that builds this presenter calls getData with no arguments and gets nothing back, so it has no means of sorting the results out itself. The ordering has to be settled here.

I give every getData call a number. The counter goes up inside the already synchronized method, so two calls can never share a number, and the order of the numbers is the order of the calls. A load may display only while its number equals the latest one. In the example the first load holds 1 and the second holds 2. When the first finally reaches the main thread it compares 1 with 2 and does nothing, so "Showers" and "Toilets" stay. With a single call the number is 1, the latest is 1, and the same titles and map reach displayData as now.

The place of the check matters more than the check itself. Testing only on the worker, before posting, would leave a gap: the runnable can sit in the main queue while another getData call comes in. So the deciding comparison runs inside the posted runnable, directly before the display. If a call from another thread slips in between that comparison and displayData, the older rows appear briefly, but the newer load is still to come and replaces them, so the final state is right.

I also compare once between the two reads. If a newer call has arrived by then, the equipment read is wasted work, because the newer load reads both lists itself. This is only a saving, and correctness does not hang on it. Services are still read before equipment, as the argument order makes it happen today.

A single-threaded executor would also put the results in order, and it is the obvious alternative. It would make a new reload wait behind every old one, though, and still display each outdated result on the way. Interrupting the older thread is weaker still, since the reads probably do not react to interruption. A number costs one int and a short lock. The lock is held only while a thread is started or two ints are compared, so the main thread does not wait on a read. Only equality is tested, so even a counter that wraps around does no harm in practice.

sendDataToView is public and may have callers of its own, so I keep its signature and its behaviour: it posts whatever it is handed, with no number and no check. It still needs at least two lists and still throws ArrayIndexOutOfBoundsException with fewer. Building the titles and the map moves into a private method that returns the display step as a Runnable, which both paths use, so the grouping is written once. The worker no longer passes through sendDataToView. That would matter to a subclass overriding it, which I think is unlikely but is worth a quick search.

One consequence should be plain: when several reloads overlap, displayData is no longer called once per getData call. A caller counting those calls would notice, while one that just renders what it receives would not. If the newest load fails with an exception, the older result is not shown in its place; the exception leaves the worker thread uncaught, as it does now. The comments describing the ordering also need rewriting, because they would otherwise state the old behaviour.

A test should hold the first load inside its services read, start and finish a second one, then release the first, and expect exactly one displayData call carrying the second load's lists and no equipment read by the first. Another should let the first load post, call getData before the main looper runs, and expect only the second result. Two more cases should cover one plain getData call and a direct sendDataToView call made while a load is running, which must still display.

@@ -1,8 +1,11 @@
 /*
  * Loads a beach's services and equipment rows off the main thread and hands them to the view under
  * two localized group titles. getData starts a worker thread that reads both lists for the beach
- * id. sendDataToView builds the titles and the title-to-rows map, then posts the display call to
- * the main looper so the view is only touched on the UI thread.
+ * id. Each getData call gets a request number, and a load is shown only while its number is still
+ * the latest, so an older load never replaces the rows of a newer one. sendDataToView shows lists
+ * the caller already has, without that check. Both build the titles and the title-to-rows map in
+ * buildDisplay and post the display call to the main looper, so the view is only touched on the UI
+ * thread.
  */
 package cat.gencat.mobi.platgescat.beaches.detail.services;
 
@@ -26,6 +29,8 @@
   private final long mBeachId;
   private final BeachesServices mServices;
   private final BeachesEquipment mEquipament;
+  // Number of the newest getData call; read and written only while holding the lock on this.
+  private int mLatestRequest;
 
   /**
    * Creates new EquipmentServicesPresenter to load data with the given parameters.
@@ -45,16 +50,38 @@
   }
 
   /**
-   * synchronized only covers starting the thread; each call spawns its own worker, so overlapping
-   * reloads can finish in any order.
+   * Loads both lists on a new worker thread and shows them, unless getData is called again first.
+   * Overlapping loads can still finish in any order, but only the newest one stays in the view.
    */
   public synchronized void getData() {
+    final int request = ++mLatestRequest;
     new Thread(new Runnable() {
       @Override
       public void run() {
-        sendDataToView(mServices.getAll(mBeachId), mEquipament.getAll(mBeachId));
+        final List<LabelsValues.LabelValue> services = mServices.getAll(mBeachId);
+        // A newer call reads both lists itself, so the rest of this load would be wasted.
+        if (!isLatest(request)) {
+          return;
+        }
+        postIfLatest(request, buildDisplay(services, mEquipament.getAll(mBeachId)));
       }
     }).start();
+  }
+
+  private synchronized boolean isLatest(int request) {
+    return request == mLatestRequest;
+  }
+
+  private void postIfLatest(final int request, final Runnable display) {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        // Checked on the main thread because a newer call may arrive while this waits in the queue.
+        if (isLatest(request)) {
+          display.run();
+        }
+      }
+    });
   }
 
   /**
@@ -66,6 +93,17 @@
 
     // Expects at least two lists, services first and equipment second; with fewer, items[1] throws
     // ArrayIndexOutOfBoundsException.
+    new Handler(Looper.getMainLooper()).post(buildDisplay(items[0], items[1]));
+  }
+
+  /**
+   * Groups the rows under their titles and returns the display call, to be run on the main thread.
+   */
+  private Runnable buildDisplay(
+      List<LabelsValues.LabelValue> services,
+      List<LabelsValues.LabelValue> equipment
+  ) {
+
     final List<String> groups = new ArrayList<>();
     groups.add(StringProvider.get(R.string.services));
     groups.add(StringProvider.get(R.string.equipments));
@@ -73,16 +111,14 @@
     // Children are keyed by the title strings themselves, so each group row finds its rows through
     // its own title.
     final Map<String, List<LabelsValues.LabelValue>> children = new HashMap<>();
-    children.put(groups.get(0), items[0]);
-    children.put(groups.get(1), items[1]);
+    children.put(groups.get(0), services);
+    children.put(groups.get(1), equipment);
 
-    // displayData is posted to the main looper because this method runs on the worker thread
-    // started by getData.
-    new Handler(Looper.getMainLooper()).post(new Runnable() {
+    return new Runnable() {
       @Override
       public void run() {
         mView.displayData(groups, children);
       }
-    });
+    };
   }
 }
